Right-clicking a rune seal or upgradable block and hitting an upgradable entity or trunk each carry their own copy of the "one time in six the released item fizzles, otherwise it flies toward the player" logic. Both should share one implementation so the odds and the throw speed cannot drift apart.

Both release paths end with the same tail. They roll `nextInt(6)`. On a non-zero roll they set the fq's `r`, `s` and `t` to 0.10000000149011612D times the player's offset from the item, spawn it and play `"thaumcraft.zap"`. On a zero roll they call `A()` on the fq and play `"random.fizz"`. The only real differences are which world and player are used and how the sound is placed: `onItemUseFirst` plays it at the block centre, while `a(stack, entity)` plays it on the entity. Keeping two hand-written copies of the velocity arithmetic and the one-in-six roll invites them to diverge.

I will pull the roll, the velocity, the spawn and the `A()` call into one private helper that takes the world, the fq and the player. It returns true when the item was launched and false when it fizzled. Each caller keeps its own sound call, chosen by that return value. I do not move the sounds into the helper, because one path passes coordinates and the other passes an entity. A single helper would then need two overloads or a nullable entity, and that is more awkward than a one-line if/else at each call. The comment about the one-in-six odds and the 0.1 factor moves onto the helper, where the behaviour now lives.

Order of effects must stay the same. The old code calls `nextInt(6)` first, then spawns the item or calls `A()`, then plays the sound, and only in the fizz branch also calls `nextFloat()`. The new code keeps this order, so the random sequence is unchanged. In the entity path the world is `ModLoader.getMinecraftInstance().f` and the player is `ModLoader.getMinecraftInstance().h`. Both are already used where an `xd` and a `yw` are expected (the fq constructor and `stack.a(1, ...)`), so they probably fit the helper's parameters.

Take an example: the player is 4 blocks along x from the block centre and the roll is 3. Before and after, the fq gets `r` of about 0.4, is spawned, and the zap plays at the centre. With a roll of 0, before and after, the fq gets `A()`, is not spawned, and the fizz plays. A test should pin down both outcomes on both paths.

@@ -132,22 +132,10 @@
         
         if (rem && entityitem.a!=null)
         {
-        	// nextInt(6) is 0 one time in six, and then the fq is not spawned. Otherwise it gets a
-        	// velocity of about 0.1 times its offset to the player; for example, 4 away along x
-        	// gives 0.4.
-        	if (world.r.nextInt(6)!=0)
-        	{
-	        	entityitem.r = (player.o - entityitem.o) * 0.10000000149011612D;
-	    		entityitem.s = (player.p - entityitem.p) * 0.10000000149011612D;
-	    		entityitem.t = (player.q - entityitem.q) * 0.10000000149011612D;
-	        	world.a(entityitem);
+        	if (launchTowardPlayer(world, entityitem, player))
 	        	world.a(x + 0.5F, y + 0.5F, z + 0.5F, "thaumcraft.zap", 0.5f, 1F);
-        	}
         	else
-        	{
-        		entityitem.A();
         		world.a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.33f, 1.3F  + world.r.nextFloat()*0.2F);
-        	}
         	itemstack.a(1, player);
         	world.l(x,y,z);
         	return true;
@@ -190,19 +178,10 @@
     	
     	if (rem && entityitem.a!=null)
         {
-        	if (ModLoader.getMinecraftInstance().f.r.nextInt(6)!=0)
-        	{
-	        	entityitem.r = (ModLoader.getMinecraftInstance().h.o - entityitem.o) * 0.10000000149011612D;
-	    		entityitem.s = (ModLoader.getMinecraftInstance().h.p - entityitem.p) * 0.10000000149011612D;
-	    		entityitem.t = (ModLoader.getMinecraftInstance().h.q - entityitem.q) * 0.10000000149011612D;
-				ModLoader.getMinecraftInstance().f.a(entityitem);
+        	if (launchTowardPlayer(ModLoader.getMinecraftInstance().f, entityitem, ModLoader.getMinecraftInstance().h))
 	    		ModLoader.getMinecraftInstance().f.a(entity,"thaumcraft.zap", 0.5f, 1F);
-        	}
         	else
-        	{
-        		entityitem.A();
         		ModLoader.getMinecraftInstance().f.a(entity,"random.fizz", 0.33f, 1.3F  + ModLoader.getMinecraftInstance().f.r.nextFloat()*0.2F);
-        	}
     		stack.a(1, ModLoader.getMinecraftInstance().h);
     		return;
         }
@@ -211,6 +190,23 @@
 	    entityitem.A();
 	    super.a(stack,entity);
     }
+	// nextInt(6) is 0 one time in six, and then the fq gets A() and is not spawned. Otherwise it
+	// gets a velocity of about 0.1 times its offset to the player (for example, 4 away along x
+	// gives 0.4), is spawned, and true is returned.
+	private boolean launchTowardPlayer(xd world, fq entityitem, yw player)
+	{
+		if (world.r.nextInt(6)!=0)
+		{
+			entityitem.r = (player.o - entityitem.o) * 0.10000000149011612D;
+			entityitem.s = (player.p - entityitem.p) * 0.10000000149011612D;
+			entityitem.t = (player.q - entityitem.q) * 0.10000000149011612D;
+			world.a(entityitem);
+			return true;
+		}
+		entityitem.A();
+		return false;
+	}
+
 	public float visRepairCost()
     {
     	return 1;
